The list of reverse-geocoded places kept in preferences only ever grows. Every save for a new pair of coordinates appends another entry, and nothing ever removes one. Because each save reads, parses and rewrites the whole list, a device that moves around for months pays more and more for every lookup and save, and preferences keep swelling.

The store should keep only a bounded number of places and discard the ones saved longest ago once that bound is passed. Lookups of places that are still kept must behave exactly as they do now, and the stored format must not change.

Right now savePlace loads the full list through getPlaces. It removes any entry with the same coordinate strings, appends the new place and writes the whole list back under "KEY_GEO_PLACES". A place at new coordinates therefore always adds one element. A place at coordinates already stored replaces the old entry and moves to the end. No code path ever shortens the list. Both savePlace and getPlace deserialize the entire JSON list on every call, so the cost of each call grows with the number of places ever seen. Callers save from both the location service and the address-fetching service, so new coordinates keep arriving whenever the device moves.

The list already has a useful property: its order is the order of the last save. A brand-new place goes to the end. A re-saved place is removed from its old position and also goes to the end. Index 0 is therefore always the place whose last save is oldest. That means I can bound the list without storing any new data. After appending, I drop elements from the front until the size fits. I will put this in a small private helper, dropOldest, and call it from savePlace between the add and the write. The helper computes the excess and clears places.subList(0, excess), which removes the whole run in one shift instead of calling remove(0) repeatedly. The bound itself becomes a private constant, MAX_PLACES, set to 100. That comfortably covers the places a user really returns to, and it keeps the JSON small enough that parsing it on every lookup stays cheap.

I considered true least-recently-used eviction, where getPlace would move a hit to the end of the list. That would mean writing preferences on every read. It would also force getPlace to take the same lock as savePlace, because an unsynchronized read-modify-write could drop an entry another thread is saving, which is exactly what the synchronization on savePlace is meant to prevent. Eviction by last save gets most of the benefit with no extra writes. The cost is that a place which is read often but never saved again can eventually age out. When that happens getPlace returns null for it, which is the same answer it gives for coordinates never seen. The caller then most likely geocodes again and saves the place afresh, which puts it back at the newest end.

I also considered trimming on read, inside getPlaces. But getPlaces is used by the unsynchronized getPlace, and trimming there would either do nothing useful, because the result is never written, or would need a write outside the lock. Trimming belongs only in savePlace, where the list is written anyway and the lock is held.

Two examples. Suppose 100 places are stored and a new coordinate pair arrives. Today find returns null, remove(null) removes nothing, add makes 101, and 101 entries are written. With the bound, add makes 101, the excess is 1, the entry at index 0 is dropped, and 100 are written with the new place last. Now suppose one of those 100 is saved again. Both today and afterwards, the remove makes 99 and the add makes 100. The excess is 0, so nothing else is dropped and the place simply moves to the end.

Existing installs may already hold far more than 100 entries. Those lists are read as before, because the key and the JSON shape do not change. On the first save after the update, the excess covers all the surplus at once, and the newest 100 are kept in their existing order. Until that first save, getPlace still searches the oversized list, which is harmless. The newest place is always kept, because it sits at the end and at most size minus MAX_PLACES elements are cleared from the front. With the constant at 100 and only one element added per save, the excess can only be positive on a list with more than 100 entries.

Some comments become false with this change. The header says each save reads the whole list, edits it and writes it back. That is still true, but it should now mention the bound and the order by last save. The class Javadoc should mention the bound. The savePlace Javadoc should say that a re-saved place moves to the newest end and that the oldest saves may be dropped. The comment about remove(null) stays accurate and I keep it. The country code and famous-city code is unrelated and stays as it is.

A test should save 101 places at distinct coordinates and check three things. The first one saved is no longer returned by getPlace. The second and the 101st are still returned. The stored list has exactly 100 entries. A second test should re-save the earliest place before the bound is reached and confirm it survives the next overflow while the next-oldest is dropped. A third test should seed preferences with a list of, say, 150 places and check that one save leaves the newest 100, with the just-saved place last.

@@ -1,7 +1,9 @@
 /*
  * Keeps reverse-geocoded places in preferences through PreferenceHelper as one JSON list, along
  * with the country code and the famous-city list. Each save reads the whole list, edits it and
- * writes it back. savePlace is synchronized so that two saves can't drop each other's entry, while
+ * writes it back. The list is ordered by last save, oldest first, and holds at most MAX_PLACES
+ * entries: when a save goes past that, the places saved longest ago are dropped, so the stored
+ * JSON stops growing. savePlace is synchronized so that two saves can't drop each other's entry, while
  * getPlace reads without that lock. A place matches only when both coordinate strings are equal,
  * so callers must format the coordinates the same way.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Places found by reverse geocoding, kept by their four-decimal coordinates, and the famous cities.
+ * Only the most recently saved places are kept.
  */
 public final class PlaceStore {
     /**
@@ -32,6 +35,13 @@
     private static final Type PLACES = new TypeToken<ArrayList<GeoPlace>>() {
     }.getType();
 
+    /**
+     * The most places kept. Every new coordinate pair reached by reverse geocoding adds an entry,
+     * and the whole list is read and written on each save, so without a bound the stored JSON and
+     * the time spent parsing it grow for as long as the app is used.
+     */
+    private static final int MAX_PLACES = 100;
+
     private static ArrayList<GeoPlace> getPlaces(Context context) {
         ArrayList<GeoPlace> places = (ArrayList<GeoPlace>) PreferenceHelper.getObjectSPR("KEY_GEO_PLACES", PLACES, context);
         // With no list stored yet, this gives an empty list that can be changed, so savePlace can
@@ -40,7 +50,9 @@
     }
 
     /**
-     * Replaces a place saved before at the same coordinates.
+     * Replaces a place saved before at the same coordinates and moves it to the newest end of the
+     * list. When the list then holds more than MAX_PLACES entries, the ones saved longest ago are
+     * dropped.
      */
     public static synchronized void savePlace(Context context, GeoPlace place) {
         ArrayList<GeoPlace> places = getPlaces(context);
@@ -48,6 +60,7 @@
         // new place is simply appended.
         places.remove(find(places, place.latitude, place.longitude));
         places.add(place);
+        dropOldest(places);
         PreferenceHelper.saveObjectSPR(places, "KEY_GEO_PLACES", context);
     }
 
@@ -62,6 +75,18 @@
 
     public static GeoPlace getPlace(Context context, String lat4, String lng4) {
         return find(getPlaces(context), lat4, lng4);
+    }
+
+    /**
+     * Drops places from the front of the list, where the oldest saves sit, until at most
+     * MAX_PLACES remain. The newest place, appended last, is always kept. A list stored before
+     * the bound existed is cut down on its first save.
+     */
+    private static void dropOldest(ArrayList<GeoPlace> places) {
+        int excess = places.size() - MAX_PLACES;
+        if (excess > 0) {
+            places.subList(0, excess).clear();
+        }
     }
 
     public static void saveCountryCode(Context context, String country) {
